The ad statistics screen sends every link the page contains back into its own WebView. A WebView can only show web pages, so tapping a phone number, an e-mail address, an SMS link, a map location or a store link replaces the statistics with the browser's "unknown URL scheme" error page, and the user cannot call or write to anyone. Such links should open in the app on the device that handles them: the dialer, the mail client and so on. The statistics page should stay on screen. Ordinary web links should keep loading inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true, so the WebView loads the link itself. The comment on that method says this is on purpose, to keep links from going to another app, and the class header comment says the client "keeps every navigation inside the view". For http and https links that is the wanted behaviour. For a scheme like tel: or mailto: it is wrong. The WebView has no loader for those schemes, so the navigation fails and the stats page is replaced by an error page. The link does nothing useful.

The cause is that the override cannot tell a web link from a link meant for another app. So I want to look at the URL's scheme before deciding. A small set of well-known non-web schemes is handed off: tel, mailto, sms, smsto, geo and market. The handoff starts an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView stays where it is. Every other URL goes down the present path unchanged: view.loadUrl(url), then return true. That keeps the in-view behaviour for web navigation exactly as it is.

I am choosing an explicit list of schemes over the broader rule "anything that is not http or https goes outside". The broad rule would also send about:, data: or file: navigations to ACTION_VIEW. Those either should stay in the WebView or fail badly when passed to an intent; a file: Uri, for example, throws on newer Android versions. A short list of schemes that clearly belong to other apps fixes the visible problem without changing anything else. I also leave intent: URLs alone. Turning those into intents needs care with selectors and components, and it is not what this screen needs.

The check lives in a private helper on the activity, openExternally(String url), next to onCreate. It returns true when it has handled the link and false when the caller should load it in place. The list is a private static final String[] at the top of the class. The helper parses the URL with Uri.parse. If getScheme() is null it returns false, which covers a relative link. Otherwise it compares the scheme with each entry using equalsIgnoreCase, so "TEL:" and "tel:" behave the same. The intent is started from the activity itself, so no new-task flag is needed.

One edge case needs handling: a device with no app for the scheme, such as a tablet without a dialer or a device without the store app. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try the link and show the error page. The user simply stays on the statistics. That exception and Uri are new imports. Intent is already imported.

Two examples. A tap on "tel:123" today runs view.loadUrl("tel:123"), and the stats page gives way to the scheme error page. With the new lines, Uri.parse gives scheme "tel", which matches the list, so the dialer opens with 123 and the stats page remains underneath. A tap on an https link today is loaded in the view. With the new lines the scheme "https" is not in the list, openExternally returns false, and the same view.loadUrl(url) and return true run as before.

Nothing else in the client has to change. onPageFinished only dismisses the loading dialog, and a handed-off link never starts a page load, so the dialog logic is untouched. The dialog is modal while the first page loads, so a link cannot be tapped before it goes away. The URL that onCreate builds and the way callers start the activity with a "slug" extra stay as they are. Two comments become false and need mending: the header sentence about keeping every navigation inside the view, and the comment in shouldOverrideUrlLoading.

A test should pin down the split. Each listed scheme, in any letter case, fires an ACTION_VIEW intent and returns true without loading. An https URL is loaded in the WebView. A scheme with no handler is swallowed without a crash and without navigation. An unlisted scheme such as about: still reaches view.loadUrl.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad's statistics as a web page inside this screen. onCreate reads the ad's slug from the
  * launching intent and puts up a modal loading dialog. It then loads a URL built from the current
- * language, the slug and the night-mode flag into a WebView. The WebView client keeps every
- * navigation inside the view and closes the dialog one second after a page finishes loading.
+ * language, the slug and the night-mode flag into a WebView. The WebView client keeps web
+ * navigation inside the view, hands phone, mail, SMS, map and store links to the apps that handle
+ * them, and closes the dialog one second after a page finishes loading.
  */
 package com.selbevia.housekg.ads;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,12 @@
 import com.selbevia.housekg.common.Utilities;
 
 public class AdStatsActivity extends RootActivity {
+
+    /**
+     * Link schemes that a WebView cannot load itself; taps on them are handed to the app that
+     * handles them instead of being loaded in the view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /**
      * Assigned in onCreate before the WebView client is attached, because that client's
@@ -52,8 +61,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps links inside the
-                // WebView instead of handing them to another app.
+                // Phone, mail, SMS, map and store links go to the app that handles them. Every
+                // other URL is loaded in this same view, and returning true keeps it inside the
+                // WebView.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -86,4 +99,27 @@
         // "en" in night mode the path is "/en/details/abc?app_view_stat=1&isDark=1".
         webView.loadUrl("https://www.house.kg" + (SharedData.language.equals("ru") ? "" : "/" + SharedData.language) + "/details/" + slug + "?app_view_stat=1" + darkModeParm);
     }
+
+    /**
+     * Hands a link the WebView cannot show to the app registered for its scheme. Returns false
+     * when the scheme is not one of EXTERNAL_SCHEMES, so the caller loads the link in place.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; stay on the stats page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
